The code that fills the expanded station marker is harder to follow than it should be. The fast/slow device label is built through nested branches, one of which appends nothing. The hot-station handling repeats the same padding steps for both outcomes. Each rule should be readable at a glance and stated once, while every marker keeps exactly the text, hot image and padding it has today.

The form of the label shown in chargeFastSlowTv depends on only two facts: whether fastIdleCount is zero and whether slowIdleCount is zero. The present code spreads these over an outer if and two inner ifs that test slowIdleCount in the same way, and each branch appends to a StringBuilder that is read once at the end. The branch where both counts are zero appends an empty string, which has no effect. The hot-station block has a similar problem. Its two branches run the same three steps and differ only in the visibility constant and the dimension resource, so a change to the padding rule has to be made twice.

For the label, I use a single when expression assigned directly to chargeFastSlowTv.text. The order of its branches matters. The case where both counts are zero comes first, so the next branch can test fastIdleCount == 0 alone and still mean that there are only slow devices. The third branch then covers only fast devices, and the else branch covers both kinds. The builder is no longer needed, because each branch is one string expression. I keep the same string resources in the same order, including the shorter fast and slow texts and the separator in the combined case.

Two inputs show that the result holds. With fastIdleCount 0 and slowIdleCount 4, the present code enters the outer if, takes its inner else and produces "4" followed by the sc_station_map_slow_device text. The when expression skips its first branch, takes the second and gives the same string. With fastIdleCount 3 and slowIdleCount 2, both forms give "3", the fast text, the separator, "2" and the slow text. When both counts are 0, the label is empty either way.

For the hot block, I compute the condition once as isHot and use it to choose both the visibility and the dimension. A null station needs care here. The present check is station != null && station.hotFlag == 1, which is false for null. The expression station?.hotFlag == 1 compares null with 1 and is also false, so such a marker still hides the hot image and uses the 13dp padding. A hotFlag of 1 still gives View.VISIBLE and 25dp, and any other value gives View.GONE and 13dp. I leave the safe calls on hotImage and context, along with the fallback to 0, because tightening them is a separate question. The comment above the block still describes the behaviour correctly.

I considered moving the label into a helper method, but it is used for a single assignment here, and the when expression is short enough to read in place. A test should pin down the four combinations of zero and non-zero counts, and the image visibility and right padding for a hot station, an ordinary station and a null station.

@@ -739,33 +739,21 @@
         }
         // A null station or fee is formatted as zero.
         rightPriceTv.text = MoneyFormatter.format(station?.hdFee ?: 0f)
-        val builder = StringBuilder()
-        if (fastIdleCount == 0) {
-            if (slowIdleCount == 0) {
-                builder.append("")
-            } else {
-                builder.append(slowIdleCount.toString()).append(context.getString(R.string.sc_station_map_slow_device))
-            }
-        } else {
-            if (slowIdleCount == 0) {
-                builder.append(fastIdleCount.toString()).append(context.getString(R.string.sc_station_map_fast_device))
-            } else {
-                builder.append(fastIdleCount.toString()).append(context.getString(R.string.sc_station_map_fast)).append(context.getString(R.string.sc_station_map_near_seperate)).append(slowIdleCount.toString()).append(context.getString(R.string.sc_station_map_slow))
-            }
-        }
-        chargeFastSlowTv.text = builder.toString()
+        chargeFastSlowTv.text = when {
+            fastIdleCount == 0 && slowIdleCount == 0 -> ""
+            fastIdleCount == 0 -> slowIdleCount.toString() + context.getString(R.string.sc_station_map_slow_device)
+            slowIdleCount == 0 -> fastIdleCount.toString() + context.getString(R.string.sc_station_map_fast_device)
+            else -> fastIdleCount.toString() + context.getString(R.string.sc_station_map_fast) +
+                    context.getString(R.string.sc_station_map_near_seperate) +
+                    slowIdleCount.toString() + context.getString(R.string.sc_station_map_slow)
+        }
 
         // A hot station shows the hot image and pads the price description by 25dp to make room;
         // otherwise the padding is 13dp.
-        if (station != null && station.hotFlag == 1) {
-            hotImage?.visibility = View.VISIBLE
-            val paddingRight = context?.resources?.getDimensionPixelSize(R.dimen.sc_ui_dimen_25dp) ?: 0
-            priceFeeTv.setPadding(0, 0, paddingRight, 0)
-        } else {
-            hotImage?.visibility = View.GONE
-            val paddingRight = context?.resources?.getDimensionPixelSize(R.dimen.sc_ui_dimen_13dp) ?: 0
-            priceFeeTv.setPadding(0, 0, paddingRight, 0)
-        }
+        val isHot = station?.hotFlag == 1
+        hotImage?.visibility = if (isHot) View.VISIBLE else View.GONE
+        val paddingRight = context?.resources?.getDimensionPixelSize(if (isHot) R.dimen.sc_ui_dimen_25dp else R.dimen.sc_ui_dimen_13dp) ?: 0
+        priceFeeTv.setPadding(0, 0, paddingRight, 0)
 
         // The activity image is shown when activityShow is non-empty, and hidden when it is null
         // or empty.
